Gallery images picked as custom icons are cached as PNG thumbnails that are only roughly 300 by 300. Decoding subsamples by a whole factor, so the stored thumbnail can be noticeably larger than intended, which wastes space in the cache directory and memory whenever it is loaded again. Thumbnails should be saved with neither side above 300 pixels, keeping the image's aspect ratio.

Today cacheThumbnailUri reads the image bounds in one pass, asks BitmapUtils.computeSampleSize for an inSampleSize aimed at 300 by 300, and decodes the pixels from a fresh stream. It then saves that bitmap as a PNG and returns a file URI for it. The comment describes the result as downsampled "toward" 300 by 300, and that is as far as the code goes. An inSampleSize is a whole number, and the decoder probably rounds it down to a power of two, so the decoded size lands on the source size divided by that factor. It does not land on 300. The helper probably picks a factor that keeps the image at or above the target, so the saved thumbnail can come out well above 300 on a side. The picker screens then reuse this file as an sg:// icon source.

I want a second, exact step after the subsampled decode: scale the bitmap down, keeping its aspect ratio, until it fits inside 300 by 300. Subsampling stays first because it is what keeps the full-size decode out of memory. Bitmap.createScaledBitmap only needs to bridge the remaining gap, which is at most a factor of about two. I considered passing a smaller target to computeSampleSize, but that only changes which whole factor is chosen and can make the image too small, so it does not give a bounded size. The 300 now appears in both the sample-size call and the new fit step, so I am giving it one name, THUMBNAIL_MAX_SIZE, and using that name in both places.

Take a 1000 by 800 photo, and suppose computeSampleSize returns 2. Today the decode gives 500 by 400, and that is what gets written out. With the fit step the ratio is min(300/500, 300/400) = 0.6, so the bitmap becomes 300 by 240 before saving. An image that already fits, for example 200 by 150 after decoding, gives a ratio of 1 or more and is returned untouched. No extra bitmap is created for it.

There are a few edge cases. A null decode passes straight through, so the existing check on bitmap and the fallback to the original uri behave as before. When scaling does make a new bitmap, the intermediate one is recycled, because it is not used again. createScaledBitmap can run out of memory, and the surrounding try only catches Exception, so the helper catches OutOfMemoryError itself and returns the unscaled bitmap. In that case the thumbnail is simply no smaller than it is today. Rounded sizes are clamped to at least 1 so that a very thin image cannot ask for a zero dimension. The cache file name still comes from the input uri's hash and the stream's available() count, and an existing file is still reused. So thumbnails cached before this change stay as they are until their name changes. I do not touch loadIconBitmap or loadCachedIconBitmap, because they already size by LauncherConfig's icon dimensions.

A test should decode a known image larger than 300 on a side through cacheThumbnailUri and check that the saved PNG has its longer side equal to 300 and its aspect ratio kept within rounding. A second case should check that an image smaller than 300 on both sides is saved at its decoded size.

@@ -36,6 +36,37 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /** Longest side allowed for a cached thumbnail, in pixels. */
+    private static final int THUMBNAIL_MAX_SIZE = 300;
+
+    /**
+     * Scales src down, keeping its aspect ratio, so that it fits within maxWidth by maxHeight.
+     * A null src, one that already fits, or a failed scale returns src itself; when a new bitmap
+     * is made, src is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        if (ratio >= 1f) {
+            return src;
+        }
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, newW, newH, true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return src;
         }
     }
 
@@ -242,10 +273,14 @@
                     } finally {
                         in.close();
                     }
-                    // The second pass decodes from a fresh stream, downsampled toward 300 by 300.
-                    opt.inSampleSize = BitmapUtils.computeSampleSize(opt, 300, 300);
+                    // The second pass decodes from a fresh stream, downsampled toward
+                    // THUMBNAIL_MAX_SIZE on each side, and the result is then scaled so that
+                    // neither side exceeds it.
+                    opt.inSampleSize = BitmapUtils.computeSampleSize(opt, THUMBNAIL_MAX_SIZE,
+                            THUMBNAIL_MAX_SIZE);
                     opt.inJustDecodeBounds = false;
-                    bitmap = decodeAndClose(cr.openInputStream(uri), opt);
+                    bitmap = scaleToFit(decodeAndClose(cr.openInputStream(uri), opt),
+                            THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
